A ding message carries files, pictures and recipient user ids, but the entity offers only whole-list getters and setters. Every builder has to create the lists itself. Every reader has to null-check before asking whether anything is attached or how many recipients there are. Nothing stops the same user id from appearing twice, so a user could be dinged twice.

The entity should let code append single files, pictures and recipients, add recipients without duplicates, remove a recipient, and answer attachment and recipient questions safely.

The parcel layout must stay exactly as it is, and an unset list must stay distinct from an empty one.

The entity holds three lists: `files` and `pictures`, both of `DingFileBean`, and `userIds` of strings. Each is a public field with a plain getter and a setter that swap the whole list in or out. All three fields start out null. The Parcel constructor deliberately keeps that null: `createTypedArrayList` and `readArrayList` return null for a list written as null, so unset and empty stay distinct after a round trip.

That distinction is useful, but it costs everyone who touches the lists. The factory that builds an outgoing ding has to assemble its own picture list and uid list before calling the setters. The parser that builds an incoming one does the same for files. The sending side reads the three lists back through the getters and has to assume any of them may be null. Today, a question as simple as "does this ding carry anything" means `getFiles() != null && !getFiles().isEmpty()` for both lists, at every call site.

Recipients have a sharper problem. A ding is addressed to the users in `userIds`, and nothing in the class prevents an id from appearing twice. Take a uid list of u1, u2, u1 passed to `setUserIds`. The entity keeps all three entries, `writeList` puts three strings into the parcel, and the reader gets three back. Whatever sends the ding sees u1 twice. Blank ids pass through the same way.

What I want is a small set of operations that belong to this class's own job of holding a ding's attachments and recipients.

For attachments, `addFile` and `addPicture` append one bean and create the list on first use. `hasFiles` and `hasPictures` treat null and empty alike as "none". `hasAttachments` and `getAttachmentCount` combine the two lists without any null checks at the call site.

For recipients, `addUserId` skips null, empty and already-present ids, and `addUserIds` applies that to a whole collection and reports how many were actually added. `removeUserId`, `containsUserId` and `getUserIdCount` complete the set.

The adders return a boolean, or a count for the collection case, so a caller can tell whether anything changed.

One alternative is to dedupe inside `setUserIds`, or to copy the list there. I am not doing either. The setter's contract is to store exactly what it is given. Callers today pass their own `ArrayList` and may rely on it being the same object, and the class comment and getters promise nothing else.

Changing the setter would also silently change what existing callers get back from `getUserIds`. So the setter and getters stay untouched. De-duplication applies only on the new add path, and the field comment says so plainly: a list set directly is kept as given, duplicates included.

A second alternative is to back `userIds` with a set. That would change the field's type, which other code reads. It would also change what is written to the parcel, so it is out as well.

The parcel format is the one hard constraint. `writeToParcel` and the Parcel constructor do not change order or calls at all. The new methods only act on the same three fields before writing or after reading.

Null handling in the adders therefore has to agree with what the parcel can represent. `writeTypedList` would carry a null bean as a null element, and a reader iterating files would then trip over it. So `addFile` and `addPicture` refuse null and return false instead of storing it. Lists handed in through the setters can still contain whatever the caller put there; that is their business.

Laziness needs care at the edges. Only an add that actually stores something should turn a null list into a real one.

`addUserId` checks for null or empty before creating the list, so a skipped id leaves an unset list unset. The list is created before the duplicate check, but a duplicate can only exist in an already non-null list, so no empty list appears by accident. `addUserIds` with a null collection returns 0 at once. With an empty collection, or one whose ids are all skipped, it never reaches the creation step either.

`removeUserId` goes the other way. When the last id is removed, the list is left empty rather than being reset to null. The parcel then still records recipients as set but empty, which matches what `createTypedArrayList` and `readArrayList` already preserve on the reading side.

Aliasing is a real edge case, and I document it rather than hide it. If a caller passes its own list to `setPictures` and later calls `addPicture`, the bean lands in the caller's list, because the entity holds that very object.

Copying on set would break the setter's existing behaviour, so the field comment says the add methods append to whatever list is held, including one from a setter. The same applies to lists restored from a parcel. I extend the constructor comment to note that the restored lists are ordinary lists the adders append to. I also note that duplicates written through `setUserIds` survive the round trip.

One more self-reference case: `addUserIds(getUserIds())` iterates the held list while `addUserId` might add to it. Every id in that list is already present, so `contains` is true for each one and nothing is added. No concurrent modification can happen.

Now the two examples under the new code.

Suppose `addUserIds` is given u1, u2, u1 on a fresh entity. It returns 2, the list is u1, u2, and the parcel carries two strings. The same input through `setUserIds` still yields three entries, exactly as today. A subsequent `addUserId("u1")` returns false and changes nothing. `addUserId("")` returns false and leaves the list as it was.

Suppose instead `files` is null and `pictures` holds p1 and p2. Today, asking for the total attachment count means special-casing null, and `getFiles().size()` would throw. With the change, `hasFiles` is false, `hasPictures` is true, `hasAttachments` is true and `getAttachmentCount` returns 2. `files` stays null, and the parcel still writes it as a null list.

The only new import is `java.util.Collection`, for the parameter of `addUserIds`. Everything else uses `ArrayList` and `String` methods the file already depends on. I use explicit type arguments on `new ArrayList`, matching the file's older style of spelling out generic types on the anonymous `Creator`.

A test should pin down the following:
- Adding ids deduplicates and skips null and empty ids.
- Skipped adds leave a null list null.
- Removing the last id leaves an empty, non-null list.
- The count and has-methods return 0 and false for null lists.
- A parcel round trip keeps both the deduplicated list and the null-versus-empty distinction.
- `setUserIds` with duplicates still round-trips every entry unchanged.

@@ -14,6 +14,7 @@
 import com.mivaro.imengine.model.DingFileBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DingMessageEntity extends ProtocolEntity {
 
@@ -37,11 +38,19 @@
     /**
      * Files and pictures share one element type. They are told apart only by which list holds them
      * and by that list's position in the parcel.
+     * <p>
+     * Both lists stay null until a setter or an add method supplies them, so an unset list and an
+     * empty one remain distinct. The add methods append to whatever list is already held, including
+     * one handed in through a setter, rather than to a copy.
      */
     public ArrayList<DingFileBean> files;
 
     public ArrayList<DingFileBean> pictures;
 
+    /**
+     * Recipients of the ding. A list set directly is kept as given, duplicates included; only
+     * addUserId and addUserIds skip ids that are null, empty or already present.
+     */
     public ArrayList<String> userIds;
 
     public String getBody() {
@@ -64,6 +73,14 @@
         return files;
     }
 
+    /**
+     * Returns true when at least one file is held. A null list and an empty one both count as no
+     * files.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -72,6 +89,14 @@
         return pictures;
     }
 
+    /**
+     * Returns true when at least one picture is held. A null list and an empty one both count as no
+     * pictures.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -84,6 +109,21 @@
         return userIds;
     }
 
+    /**
+     * Returns true when userId is among the recipients. Always false while the list is unset.
+     */
+    public boolean containsUserId(String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Returns the number of entries in the recipient list, counting any duplicates that were set
+     * directly, or 0 while the list is unset.
+     */
+    public int getUserIdCount() {
+        return userIds == null ? 0 : userIds.size();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -122,6 +162,103 @@
 
     public void setUserIds(ArrayList<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Appends a file, creating the list on first use. A null bean is ignored, since the typed
+     * parcel list would carry it as a null element.
+     *
+     * @return true if the file was appended
+     */
+    public boolean addFile(DingFileBean file) {
+        if (file == null) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<DingFileBean>();
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Appends a picture, creating the list on first use. A null bean is ignored, since the typed
+     * parcel list would carry it as a null element.
+     *
+     * @return true if the picture was appended
+     */
+    public boolean addPicture(DingFileBean picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<DingFileBean>();
+        }
+        return pictures.add(picture);
+    }
+
+    /**
+     * Adds one recipient, creating the list on first use. Null or empty ids and ids already in the
+     * list are skipped, so a user is dinged at most once through this path. A skipped id leaves an
+     * unset list unset.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (userIds == null) {
+            userIds = new ArrayList<String>();
+        }
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        return userIds.add(userId);
+    }
+
+    /**
+     * Adds every id from the collection as addUserId does, in iteration order. A null collection,
+     * or one whose ids are all skipped, leaves an unset list unset.
+     *
+     * @return the number of ids actually added
+     */
+    public int addUserIds(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addUserId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of userId. The list is left empty rather than null when its
+     * last id goes, so the parcel still records it as set.
+     *
+     * @return true if an id was removed
+     */
+    public boolean removeUserId(String userId) {
+        return userIds != null && userIds.remove(userId);
+    }
+
+    /**
+     * Returns true when the ding carries at least one file or picture.
+     */
+    public boolean hasAttachments() {
+        return hasFiles() || hasPictures();
+    }
+
+    /**
+     * Returns the number of files plus the number of pictures, treating an unset list as empty.
+     */
+    public int getAttachmentCount() {
+        int fileCount = files == null ? 0 : files.size();
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        return fileCount + pictureCount;
     }
 
     @Override
@@ -191,10 +328,13 @@
         body = in.readString();
         type = in.readInt();
         // createTypedArrayList returns null for a list written as null and an empty list for an
-        // empty one. Files and pictures therefore keep the difference between unset and empty.
+        // empty one. Files and pictures therefore keep the difference between unset and empty,
+        // and the add methods append to the restored lists as they would to ones set directly.
         files = in.createTypedArrayList(DingFileBean.CREATOR);
         pictures = in.createTypedArrayList(DingFileBean.CREATOR);
         // Like the typed reads above, readArrayList returns null when userIds was written as null.
+        // The ids come back exactly as written, so duplicates set through setUserIds survive;
+        // addUserId still skips any id the restored list already holds.
         userIds = in.readArrayList(String.class.getClassLoader());
     }
 }
